When several driving events fall between two consecutive waypoints of a trip, the merged waypoint list comes out in the wrong time order. Only one of them lands before the next waypoint, and the rest slip behind later waypoints, although they happened earlier. A route drawn from that list jumps back and forth, and markers sit in the wrong stretch. All three event merges should return every event in its true chronological place, with an event that shares a waypoint's time still coming just before it. Results for trips without such bursts must stay as they are.

All three merge routines do the same thing for different types: they sort the events by timestamp, allocate an array big enough for waypoints plus events, and walk the waypoints with an `eventIndex` that points at the next pending event. At each waypoint they ask whether that event's timestamp compares as less than or equal to the waypoint's. If it does, the converted event takes the current slot and the waypoint takes the one after it. Events still pending when the waypoints run out fill the remaining slots.

The fault is in the question being asked once. It is an `if`, so each waypoint can release at most one event, and the comments in the family version and in the `MapWaypoint` version both say so. A second event that also precedes the waypoint has to wait for the next waypoint's turn, by which time a later waypoint has already been written ahead of it. The backlog shrinks only when a waypoint comes along with no new event of its own before it.

Take waypoints at 10 and 20 and events at 5, 6 and 7. At present the first waypoint releases the event at 5, the second releases the one at 6, and the one at 7 falls to the final loop. The result is e5, w10, e6, w20, e7. What a reader of a route expects is e5, e6, e7, w10, w20, and that is what the new merge gives, because every event at or before 10 is released before w10 is placed.

A burst in the middle shows the same thing. With waypoints at 10, 20 and 30 and events at 12 and 13, the present code returns w10, e12, w20, e13, w30. The event at 13 sits between the waypoints at 20 and 30, a stretch it does not belong to. With the new merge it is w10, e12, e13, w20, w30.

This matters because the merged list is what the trip screens work from. `TripDetailActivity` takes its display points from two of these routines and `FSMapViewModel` takes all its waypoints from the third. Each event becomes a waypoint with a position and display codes of its own, so one in the wrong slot probably makes the drawn line double back and puts a speeding or phone highlight on the wrong stretch. Bursts are plausible in practice, since braking, turning and phone movement can all happen within a few seconds while waypoints are spaced more widely.

The smallest remedy would be to turn the `if` into a `while` in each of the three places. The slot arithmetic would survive it, because `index + eventIndex` still counts everything written so far. I prefer not to stop there. The same loop exists three times with only the types and accessors changed, and the same limitation exists three times with it. Fixing three copies leaves three places to drift apart again, and the rule about ordering deserves to be stated once.

So I move the interleaving into one private generic helper, `interleaveByTimestamp`, and let each public routine keep its own sort and hand over the sorted list. The helper needs two things that depend on the types: how to compare an event with a waypoint, and how to turn an event into a waypoint. I pass them as functions. A single comparison function, instead of two timestamp getters, lets each caller keep exactly the `compareTo` expression it uses today and spares the helper any assumption about the timestamp type.

For the function types I use `Function1` and `Function2` from the Kotlin standard library, which this class already leans on for sorting and filtering. The `java.util.function` interfaces would read just as well, but on Android they depend on the API level or on desugaring, and I would rather not rest a merge loop on that.

The sorted list is held as a raw `List` in each routine, so the compiler has nothing to infer the event type from when the lambdas are untyped. I therefore give the type arguments explicitly at the three calls. That also settles which `wpConvertedEventV1` the method reference means, since that name serves both the family events and the `EventV1` events. The raw argument means an unchecked warning on the assignment, which is acceptable next to the raw comparators already there.

Inside the helper I collect into an `ArrayList` sized for both inputs rather than into an array with computed slots. Appending removes the need for a position counter, and with it the overflow check and the `throw null` after it, which only protected that counter. The final `filterNotNull` stays, so a null waypoint carried over from the input is still dropped from the result as before. The output still holds one entry for every event and for every waypoint that is not null.

Ties keep their meaning. The comparison remains `<= 0`, so an event stamped exactly 10 goes directly before a waypoint at 10. With a loop, two events both stamped 10 now go before it together, where the second used to slip behind it. An empty event list never enters the inner loop and still gives a copy of the waypoints, and an empty waypoint list gives just the events in sorted order.

The order in which events with equal timestamps come out is decided by the sort, which I leave alone. The sort is also still essential: the helper only looks at the next pending event, so an unsorted list would stall behind the first late one. The comment above the family sort speaks of a loop below it, and that loop now lives in the helper, so I reword it, along with the comment that promises at most one event per waypoint. I assume waypoints arrive in time order, as the present code does; sorting them as well would be a different decision.

The visible change for callers is confined to the order of entries when more than one event is pending at some waypoint. Wherever at most one event is due at each waypoint, both versions give the same list: waypoints at 10 and 20 with events at 5, 15 and 25 still yield e5, w10, e15, w20, e25. Signatures do not change, so the callers compile as they are.

A test should run the burst case through all three routines and check the full sequence of timestamps, not just the size, because the size is already right today. I would pin the leading burst 5, 6, 7 before 10, the middle burst 12, 13 between 10 and 20, two events tied with a waypoint, and events after the last waypoint. One case with a single event per gap should confirm that ordinary trips keep their present order, and shuffled event input should show that the sort still does its part.

@@ -30,6 +30,7 @@
 import com.talvario.sdk.types.MapWaypoint;
 import com.talvario.sdk.types.UserTransportationMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
@@ -39,6 +40,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.ArraysKt;
 import kotlin.comparisons.ComparisonsKt;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -59,13 +62,13 @@
     private TripUtils() {
     }
 
-    // Each waypoint may be preceded by at most one pending (time-sorted) event; leftover events fill the last slots.
+    // Each waypoint is preceded by all events up to its timestamp; events after the last waypoint go to the end.
     public static final List<DriveObj.Waypoint> mergeFamilyEventsIntoWaypointsV1(List<DriveObj.Waypoint> list, List<DriveObj.Event> events) {
         // A null event list returns the input list unchanged. An empty one still runs the merge
         // and yields a copy of the waypoints.
         if (events != null) {
-            // Sorting by timestamp is required, because the loop below only ever looks at the next
-            // pending event and advances through them in order.
+            // Sorting by timestamp is required, because interleaveByTimestamp only ever looks at
+            // the next pending event and advances through them in order.
             List sortedEvents = CollectionsKt.sortedWith(events, new Comparator() {
                 @Override
                 public final int compare(Object first, Object second) {
@@ -73,40 +76,9 @@
                 }
             });
             if (sortedEvents != null) {
-                // The same slot rules apply here, including the last slots for the leftover
-                // events.
-                DriveObj.Waypoint[] waypoints = new DriveObj.Waypoint[sortedEvents.size() + list.size()];
-                int eventIndex = 0;
-                int index = 0;
-                for (Object item : list) {
-                    int nextIndex = index + 1;
-                    // The position counter is guarded against int overflow on huge inputs, and the
-                    // loop stops with an exception instead of writing at a negative slot.
-                    if (index >= 0) {
-                        DriveObj.Waypoint waypoint = (DriveObj.Waypoint) item;
-                        if (eventIndex < sortedEvents.size()) {
-                            Object event = sortedEvents.get(eventIndex);
-                            // An event whose timestamp equals the waypoint's is placed before it,
-                            // since the test is <= 0.
-                            if (((DriveObj.Event) event).getTs().compareTo(waypoint.getTs()) <= 0) {
-                                waypoints[index + eventIndex] = INSTANCE.wpConvertedEventV1((DriveObj.Event) event);
-                                eventIndex++;
-                            }
-                        }
-                        waypoints[index + eventIndex] = waypoint;
-                        index = nextIndex;
-                    } else {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                }
-                while (eventIndex < sortedEvents.size()) {
-                    waypoints[index + eventIndex] = INSTANCE.wpConvertedEventV1((DriveObj.Event) sortedEvents.get(eventIndex));
-                    eventIndex++;
-                }
-                // Every slot is written exactly once, so this step mostly turns the array into a
-                // List, dropping any null entries taken over from the input.
-                list = CollectionsKt.filterNotNull(Arrays.asList(waypoints));
+                list = INSTANCE.<DriveObj.Waypoint, DriveObj.Event>interleaveByTimestamp(list, sortedEvents,
+                        (event, waypoint) -> event.getTs().compareTo(waypoint.getTs()),
+                        INSTANCE::wpConvertedEventV1);
             }
         }
         return list;
@@ -125,33 +97,9 @@
                 }
             });
             if (sortedEvents != null) {
-                MapWaypoint[] waypoints = new MapWaypoint[sortedEvents.size() + list.size()];
-                int eventIndex = 0;
-                int index = 0;
-                for (Object item : list) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    MapWaypoint mapWaypoint = (MapWaypoint) item;
-                    // Only one event can be inserted per waypoint. If two events precede a
-                    // waypoint, the second moves to the next waypoint's turn, or into the leftover
-                    // slots.
-                    if (eventIndex < sortedEvents.size() && ((MapEvent) sortedEvents.get(eventIndex)).ts.compareTo(mapWaypoint.ts) <= 0) {
-                        waypoints[index + eventIndex] = INSTANCE.wpConvertedEvent((MapEvent) sortedEvents.get(eventIndex));
-                        eventIndex++;
-                    }
-                    waypoints[index + eventIndex] = mapWaypoint;
-                    index = nextIndex;
-                }
-                while (eventIndex < sortedEvents.size()) {
-                    // Every leftover event fills the remaining slots in ts order. With one
-                    // waypoint at 10 and events at 5, 6, 7, the four slots hold e5, w10, e6, e7.
-                    waypoints[index + eventIndex] = INSTANCE.wpConvertedEvent((MapEvent) sortedEvents.get(eventIndex));
-                    eventIndex++;
-                }
-                list = CollectionsKt.filterNotNull(Arrays.asList(waypoints));
+                list = INSTANCE.<MapWaypoint, MapEvent>interleaveByTimestamp(list, sortedEvents,
+                        (event, waypoint) -> event.ts.compareTo(waypoint.ts),
+                        INSTANCE::wpConvertedEvent);
             }
         }
         return (List<MapWaypoint>) list;
@@ -170,28 +118,9 @@
                 }
             });
             if (sortedEvents != null) {
-                MapWayPointV1[] waypoints = new MapWayPointV1[sortedEvents.size() + list.size()];
-                int eventIndex = 0;
-                int index = 0;
-                for (Object item : list) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    MapWayPointV1 mapWayPointV1 = (MapWayPointV1) item;
-                    if (eventIndex < sortedEvents.size() && ((EventV1) sortedEvents.get(eventIndex)).ts.compareTo(mapWayPointV1.ts) <= 0) {
-                        waypoints[index + eventIndex] = INSTANCE.wpConvertedEventV1((EventV1) sortedEvents.get(eventIndex));
-                        eventIndex++;
-                    }
-                    waypoints[index + eventIndex] = mapWayPointV1;
-                    index = nextIndex;
-                }
-                while (eventIndex < sortedEvents.size()) {
-                    waypoints[index + eventIndex] = INSTANCE.wpConvertedEventV1((EventV1) sortedEvents.get(eventIndex));
-                    eventIndex++;
-                }
-                list = CollectionsKt.filterNotNull(Arrays.asList(waypoints));
+                list = INSTANCE.<MapWayPointV1, EventV1>interleaveByTimestamp(list, sortedEvents,
+                        (event, waypoint) -> event.ts.compareTo(waypoint.ts),
+                        INSTANCE::wpConvertedEventV1);
             }
         }
         return (List<MapWayPointV1>) list;
@@ -252,6 +181,30 @@
         Date date = event.getTs();
         // 768 marks the ninth and tenth arguments as defaulted
         return new DriveObj.Waypoint(0.0d, displayCodeList, lat, lon, 0, speed, speedLimit, date, 0, false, 768, null);
+    }
+
+    /**
+     * Interleaves events, already sorted by timestamp, with the waypoints. Every pending event that
+     * is not later than a waypoint is converted and placed before it, so an event with the
+     * waypoint's own timestamp comes first. Events after the last waypoint go to the end. Example:
+     * a waypoint at 10 with events at 5, 6 and 12 gives e5, e6, w10, e12.
+     */
+    private final <W, E> List<W> interleaveByTimestamp(List<? extends W> waypoints, List<? extends E> sortedEvents, Function2<E, W, Integer> compareTimestamps, Function1<E, W> toWaypoint) {
+        List<W> merged = new ArrayList<>(waypoints.size() + sortedEvents.size());
+        int eventIndex = 0;
+        for (W waypoint : waypoints) {
+            while (eventIndex < sortedEvents.size() && compareTimestamps.invoke(sortedEvents.get(eventIndex), waypoint) <= 0) {
+                merged.add(toWaypoint.invoke(sortedEvents.get(eventIndex)));
+                eventIndex++;
+            }
+            merged.add(waypoint);
+        }
+        while (eventIndex < sortedEvents.size()) {
+            merged.add(toWaypoint.invoke(sortedEvents.get(eventIndex)));
+            eventIndex++;
+        }
+        // Any null entries taken over from the input are dropped.
+        return CollectionsKt.filterNotNull(merged);
     }
 
     /**
